The contract picture grid always appends an "add picture" cell after the selected images whenever fewer than the maximum are chosen. There is no way to show the same pictures read-only, for example when a contract is only being viewed, without also offering to pick more. Click handlers also have to repeat the adapter's own rule for which cell is the add cell. I want an option to turn the add cell off, either at construction or later, and a way to ask the adapter whether a given position is the add cell. Existing callers should keep today's behaviour.

Today `getCount` has only two cases. When `SelectPhotosAction.tempSelectBitmap` holds at least `getMaxCount()` entries it returns the maximum. Otherwise it returns the size plus one, and that extra position is the add cell. `getView` recognises the add cell by comparing `position` with `tempSelectBitmap.size()` and loads the `icon_addpic_unfocused` drawable for it. Nothing lets a caller switch that extra cell off, so any screen using this adapter always invites the user to add a picture.

That is the gap. A contract screen that only shows the chosen pictures, or that has stopped accepting changes, would still show the camera "add" tile. A screen could hide it by trimming the list or overlaying something, but the cell count is decided here. The adapter is the only honest place to express "no add cell".

Add-cell detection is also fragile. An activity's item click listener probably has to compute `position == tempSelectBitmap.size()` on its own, because `getItem` returns null and gives nothing to tell a picture from the add tile. That duplicates the rule in `getView`. Once an editable switch exists, a hand-written comparison would be wrong: in read-only mode no position is the add cell, yet the comparison would still fire for whichever position equals the size, if such a position existed. So the adapter should own that question and answer it with a public predicate.

I am adding a boolean `editable` field that defaults to true, with `isEditable` and `setEditable` accessors. The setter calls `notifyDataSetChanged()` only when the value really changes, because the count depends on it and the grid must relayout. I am also adding a second constructor that takes the flag. The existing `EditContractPicAdapter(Context)` delegates to it with true. `EditContractActivity` builds the adapter with `new EditContractPicAdapter(this)`, so it keeps exactly today's behaviour. The `shape` field and its accessors stay as they are. Their comment, that no method here reads the field, stays true.

`getCount` gains a middle case. If the size reaches the maximum, it still returns `getMaxCount()`. If not, and the adapter is not editable, it returns the size alone. Otherwise it returns size plus one as before. I keep the maximum check first so a read-only grid never shows more cells than the maximum, even if `tempSelectBitmap` somehow held more. I am extending the worked example in the comment to cover the read-only case so it stays accurate.

The new predicate, `isAddPosition(int)`, is true only when the adapter is editable, the size is below the maximum, and the position equals the size. Those three conditions match exactly when `getCount` hands out that extra cell. `getView` switches to this predicate instead of its raw comparison, so rendering and click handling share one definition.

Inside the old add-cell branch there is a nested check, `position == getMaxCount()`, that hides the image. It cannot fire. The outer branch needs `position == size`, and `getCount` only reaches a position equal to the size when the size is below the maximum. So the position is then below the maximum too. When the size is at or above the maximum, every position is below the size. The predicate already rules out the at-maximum case, so I drop the nested check. No view was ever hidden by it, so recycled cells look the same as before. I am also updating the comment above the branch to say that a read-only adapter never produces the add cell.

Example, taking `maxnum` as 9 as the existing comment does. With three selected images, today the grid has 4 cells and position 3 shows the add drawable. With the new lines and the default editable adapter it is the same: 4 cells, and `isAddPosition(3)` is true. With `editable` false the grid has 3 cells, positions 0 to 2 load their `imagePath` (with `file://` prepended when the path is not a web URL), and `isAddPosition(3)` is false.

Second example: nine selected images. Today that gives 9 cells and no add cell. With the new lines it gives 9 cells in both modes, and `isAddPosition` is false for every position because the size is not below the maximum. An empty selection in read-only mode gives a count of 0, so the grid is empty rather than showing a lone add tile. That seems right for a view-only screen.

Other things to consider: `getItem` still returns null and I am leaving it alone, since changing what it returns is not part of this option. The `View` import is still needed by `getView`'s signature, so dropping the `setVisibility` call removes no import. Toggling `setEditable` while the grid is on screen triggers a relayout through `notifyDataSetChanged`, and recycled views need no special handling because visibility was never changed.

A test should check that the count is size plus one when editable and below the maximum, size when read-only, and the maximum in both modes once the selection reaches it. It should check that `isAddPosition` is true only for the position equal to the size in the editable, below-maximum case. It should check that the single-argument constructor behaves as editable, and that `setEditable` with an unchanged value does not notify observers.

@@ -22,6 +22,11 @@
      * Stored and exposed through the accessors only; no method shown here reads it.
      */
     private boolean shape;
+    /**
+     * When false the grid only shows the selected images: no add cell is appended, so the
+     * pictures can be displayed without offering to pick more.
+     */
+    private boolean editable = true;
 
     public boolean isShape() {
         return shape;
@@ -31,7 +36,23 @@
         this.shape = shape;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public EditContractPicAdapter(Context context) {
+        this(context, true);
+    }
+
+    public EditContractPicAdapter(Context context, boolean editable) {
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
@@ -44,12 +65,25 @@
     @Override
     public int getCount() {
         // For example, with maxnum 9, three selected images give 4 cells (the last is the add
-        // cell), and nine selected give 9 cells with no add cell.
-        if (SelectPhotosAction.tempSelectBitmap.size() >= getMaxCount()) {
+        // cell), and nine selected give 9 cells with no add cell. When the adapter is not
+        // editable, three selected images give just 3 cells.
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        if (size >= getMaxCount()) {
             return getMaxCount();
+        } else if (!editable) {
+            return size;
         } else {
-            return (SelectPhotosAction.tempSelectBitmap.size() + 1);
+            return (size + 1);
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add cell rather than a selected image,
+     * so click handlers do not need to compare against tempSelectBitmap themselves.
+     */
+    public boolean isAddPosition(int position) {
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        return editable && size < getMaxCount() && position == size;
     }
 
     @Override
@@ -79,12 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path;
-        // Only the cell just past the selected images takes this branch, and it shows the
-        // icon_addpic_unfocused drawable.
-        if (position == SelectPhotosAction.tempSelectBitmap.size()) {
-            if (position == getMaxCount()) {
-                holder.image.setVisibility(View.GONE);
-            }
+        // Only the add cell just past the selected images takes this branch, and it shows the
+        // icon_addpic_unfocused drawable. A read-only adapter never produces that cell.
+        if (isAddPosition(position)) {
             path = "drawable://" + R.drawable.icon_addpic_unfocused;
         } else {
             path = SelectPhotosAction.tempSelectBitmap.get(position).imagePath;
